On the first profile step the picked sex is lost whenever the screen is recreated. If the user taps an option and then rotates the device, or the app is killed in the background and restored, the highlight disappears, the hint hides again and the next button goes back to disabled. The user has to pick again without knowing why. This choice cannot be changed later, so the step should feel reliable. The picked option, and everything that comes with it (highlight, hint, enabled next button), should survive the activity being recreated, just as it was before.

The only record of the choice is the `sex` field, and it lives in the activity instance. It starts as an empty string. `initViewsAndEvents` creates the presenter and calls `tvNext.setEnabled(false)`. Tapping `iv_checked_man` or `iv_checked_women` sets the two option images, gives `tvNext` the `shape_radius_22` background, shows `tvTips`, enables `tvNext` and stores "1" or "0". Nothing writes that value anywhere that outlives the instance.

That is the cause. When the system recreates the activity, for a rotation or after the process is killed and the task restored, a fresh instance runs `initViewsAndEvents` again. `sex` is back to "", and the next button is disabled again. The image views may keep some state through view saving, but a background set in code, a visibility change and the `sex` field are not restored. Even where the views look right, the field is empty, so the screen can show a choice that the click handler does not know about. The result is a broken screen, not just an annoying one.

Here is a concrete case. The user taps the woman option, so `sex` is "0", the tip is visible and next is enabled. Then the device rotates. Today the new instance has `sex` equal to "", next is disabled and the tip is gone. Next cannot be pressed, so the user has to tap an option again. With the change, `onSaveInstanceState` stores "0" in the bundle and `onRestoreInstanceState` reads it back. The same visual state is applied as if the woman option had just been tapped, and next is enabled with `sex` again "0". A second case: the user rotates without choosing anything. The saved value is "", which is neither "1" nor "0", so nothing is restored and the screen stays in its initial disabled state, as it does today.

I use the standard instance-state bundle, not the presenter or the cached `UserInfo`. Nothing is sent to the server until next is pressed, and writing the half-finished choice into `AccountManger` would change what other screens read from the cached user before the server has accepted it. The bundle is the platform's own mechanism for this case. It covers both rotation and process death, and it dies with the task, which fits an unconfirmed UI selection. Persisting the choice across app restarts is not wanted. A fresh launch should ask again.

To restore the screen I need the same UI updates the click handler performs. Those are duplicated today between the two `case` branches. They differ only in which image gets `icon_sex_checked` and which value goes into `sex`. I pull them into one private method that takes "1" or "0", applies the images, background, tip visibility and enabled state, and stores the value. Both click cases call it, and the restore path calls it too. The restored screen is then the same as a tapped screen by construction, not by keeping two copies in step. The click behaviour stays exactly as it was: same resources, same order of effects, same values.

For the restore hook I use `onRestoreInstanceState`, not `initViewsAndEvents`, because the latter has no access to the bundle in this class. `onRestoreInstanceState` runs after `onCreate` has finished. The base activity binds the views and calls `initViewsAndEvents` during creation, probably through ButterKnife, so the bound fields are ready and the `setEnabled(false)` from initialisation has already run. Restoring afterwards therefore wins, which is the order I want. The platform only calls `onRestoreInstanceState` with a non-null bundle, so no null check on the bundle itself is needed.

The restored value is checked against "1" and "0" before use. The value is read back from a bundle, and `setSuccess` later calls `Integer.parseInt(sex)`. I don't want any other string to reach that parse through this path, or to produce a half-selected screen. The existing comment in `setSuccess` explains why the parse is safe. It stays true, but I reword it to say that restored values pass the same check.

The key for the bundle gets a private constant next to the field. The comment on `sex` says it "stays empty until an option is tapped". After the change that is no longer the whole truth, since it can also be filled by the restore, so I mend it. The comment in `initViewsAndEvents` describes the start as disabled until a tap. I extend it to say that a restored choice enables the button again.

The change needs `android.os.Bundle`, which the file does not import yet. I add it beside the other `android.` imports. Both overrides call `super` first, so whatever the base activity saves or restores, the window hierarchy included, keeps working. I declare them `protected`, as `Activity` does.

Nothing visible to other code changes. `Goto` still starts the activity with a plain intent, and the generated binding still calls `onClickView` with the same view. The method keeps its name and signature and gives the same result for each id. The back-key handling and the step number passed to `addDataSex` stay as they are. `exitTime` is deliberately left out of the saved state. A double-press window that spans a recreation is not something a user expects, and keeping it would change how back behaves.

A test should pin down three things. First, after picking man and recreating the activity, the man image shows the checked icon, the tip is visible, next is enabled, and pressing next calls the presenter with step 1 and "1". Second, the same holds for woman with "0". Third, recreating without a choice leaves next disabled and the tip hidden, and the choice can still be made afterwards. A test can also check that the saved bundle holds exactly "1" or "0" under the state key, or "" when nothing was picked.

One edge case remains. If the presenter request is in flight when the activity is recreated, the callback may go to the old instance. That is about the presenter's lifecycle, not about keeping the choice, so I leave it alone. With the choice restored, the user can simply press next again on the new instance.

@@ -8,6 +8,7 @@
 package com.ixvera.chatlovepartner.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,14 @@
 
     PrefectInformationPresenter mPresenter;
     /**
-     * Stays empty until an option is tapped. The next button is also disabled until then, so the
-     * empty check in onClickView is a second guard.
+     * Key under which the picked sex is kept when the activity is recreated, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Stays empty until an option is tapped or a earlier choice is restored from the saved
+     * instance state. The next button is also disabled until then, so the empty check in
+     * onClickView is a second guard.
      */
     String sex = "";
 
@@ -62,6 +69,7 @@
 
         mPresenter = new PrefectInformationPresenter(this, this);
         // Starts disabled; a tap on either option enables it and swaps in the active background.
+        // A choice restored in onRestoreInstanceState runs after this and enables it again.
         tvNext.setEnabled(false);
     }
 
@@ -69,20 +77,10 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_checked_man:
-                ivCheckedMan.setImageResource(R.mipmap.icon_sex_checked);
-                ivCheckedWomen.setImageResource(R.mipmap.icon_sex_checked_no);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_radius_22));
-                tvTips.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(true);
-                sex = "1";
+                showSexChecked("1");
                 break;
             case R.id.iv_checked_women:
-                ivCheckedMan.setImageResource(R.mipmap.icon_sex_checked_no);
-                ivCheckedWomen.setImageResource(R.mipmap.icon_sex_checked);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_radius_22));
-                tvTips.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(true);
-                sex = "0";
+                showSexChecked("0");
                 break;
             case R.id.tv_next:
                 if (StringUtils.isEmpty(sex)) {
@@ -95,13 +93,46 @@
         }
     }
 
+    /**
+     * Records the choice and shows it: highlights the picked option, clears the other one, shows
+     * the tip and enables the next button with its active background. Used both for taps and for
+     * restoring a choice after the activity is recreated.
+     *
+     * @param value "1" for man, "0" for woman
+     */
+    private void showSexChecked(String value) {
+        boolean man = "1".equals(value);
+        ivCheckedMan.setImageResource(man ? R.mipmap.icon_sex_checked : R.mipmap.icon_sex_checked_no);
+        ivCheckedWomen.setImageResource(man ? R.mipmap.icon_sex_checked_no : R.mipmap.icon_sex_checked);
+        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_radius_22));
+        tvTips.setVisibility(View.VISIBLE);
+        tvNext.setEnabled(true);
+        sex = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEX);
+        // Only a real choice is restored; an empty value leaves the initial disabled state.
+        if ("1".equals(saved) || "0".equals(saved)) {
+            showSexChecked(saved);
+        }
+    }
+
     @Override
     public void setSuccess() {
         //性别设置成功
         UserInfo userInfo = AccountManger.getInstance(this).getUserInfo();
         // Safe to parse here because sex can only be "1" or "0" once the next button has been
-        // used. The locally cached user is updated to match the server, and that copy is saved
-        // back.
+        // used; a value restored from the saved instance state is checked the same way. The
+        // locally cached user is updated to match the server, and that copy is saved back.
         userInfo.getUserVo().setSex(Integer.parseInt(sex));
         AccountManger.getInstance(this).setUserInfo(userInfo);
         Goto.goPerfectInformation2(this);
